The insert and update methods of the image DAO each build the same nine-column set of image values line by line. A column added to or changed in one copy can silently go missing from the other, so inserted and updated rows would stop matching. Both operations should share one definition of which entity fields are written, with update still adding the id. Their behaviour must not change.

Today `insert(MediaImageEntity)` and `update(MediaImageEntity, String, String[])` each create their own `ContentValues`. Each copies the same nine entity properties into it: data, title, date added, date modified, date taken, width, height, latitude and longitude. The only difference is that `update` also puts `_id` first. The two runs of `values.put` are identical line for line. That is plain duplication, and it is fragile. If someone later starts writing orientation or size in one method, nothing forces the other to follow. An inserted row and an updated row would then quietly carry different columns.

I want to move the shared part into one private method, `toContentValues(MediaImageEntity)`. It builds and returns the nine-column `ContentValues`. `insert` passes the result straight to `contentResolver.insert`. `update` takes the result and adds `_id` before calling `contentResolver.update` with the same where clause and arguments as before. Another option would be to give the helper a flag for whether to include the id. But that puts a branch inside the helper for something only one caller needs. Having `update` put the one extra key itself is simpler and keeps each method honest about its difference. The helper stays private so nothing outside the class depends on it. The public `insert`, batch `insert`, `update` and `query` keep their signatures. The `ImageUtils` caller only uses the constructor and `query`, so it is not affected at all.

Order of puts does not matter. `ContentValues` is a keyed map, so putting `_id` after the shared columns instead of before them changes nothing in what the provider receives. The batch `insert` goes through the single-entity `insert` and picks up the shared values with no change of its own. The comment on `insert` says what it leaves out compared with `update`. I will keep the "unlike update, _id is not put" point there. The list of columns that are never written moves to the helper's comment, where the puts now live. The comment in `update` that says it builds "the same values as insert plus _id" stays true, and now it is literally how the code works.

Take an entity with id 5, data "/sdcard/a.jpg", title "a" and width 640. Today `insert` sends nine keys, `_data`="/sdcard/a.jpg", `title`="a", `width`=640 and so on, with no `_id`. `update` sends those nine plus `_id`=5. After the refactor `insert` sends the same nine keys with the same values. `update` sends the same ten. A test can pin this down by capturing the `ContentValues` given to a mocked `ContentResolver`. For insert it should check that the key set has exactly those nine columns and no `_id`. For update it should check the same nine plus `_id`=5, and that the where clause and arguments are passed on unchanged.

Nothing else in the class reads these values, and `query` builds entities from a cursor separately. So this stays limited to the two write methods and the new helper.

@@ -80,9 +80,22 @@
 	 * @param entity
 	 */
 	public void insert(MediaImageEntity entity) {
-		// Copies nine entity values into ContentValues; unlike update, _id is not put, and no
-		// size, name, MIME type or orientation is written.
+		// Writes the shared column values; unlike update, _id is not put.
 		ContentResolver contentResolver = context.getContentResolver();
+		contentResolver.insert(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				toContentValues(entity));
+	}
+
+	/**
+	 * 将实体字段填充为插入和更新共用的ContentValues
+	 * 
+	 * @param entity
+	 * @return 共用的字段值
+	 */
+	private ContentValues toContentValues(MediaImageEntity entity) {
+		// Copies nine entity values into ContentValues; no _id, size, name, MIME type or
+		// orientation is written here.
 		ContentValues values = new ContentValues();
 		values.put(this._data, entity.getData());
 		values.put(this.title, entity.getTitle());
@@ -93,8 +106,7 @@
 		values.put(this.height, entity.getHeight());
 		values.put(this.latitude, entity.getLatitude());
 		values.put(this.longitude, entity.getLongitude());
-		contentResolver.insert(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		return values;
 	}
 
 	/**
@@ -124,17 +136,8 @@
 		// Builds the same values as insert plus _id, then applies them to the rows of the external
 		// image table that match whereClause and whereArgs.
 		ContentResolver contentResolver = context.getContentResolver();
-		ContentValues values = new ContentValues();
+		ContentValues values = toContentValues(entity);
 		values.put(this._id, entity.getId());
-		values.put(this._data, entity.getData());
-		values.put(this.title, entity.getTitle());
-		values.put(this.date_added, entity.getDateAdded());
-		values.put(this.date_modified, entity.getDateModified());
-		values.put(this.datetaken, entity.getDateTaken());
-		values.put(this.width, entity.getWidth());
-		values.put(this.height, entity.getHeight());
-		values.put(this.latitude, entity.getLatitude());
-		values.put(this.longitude, entity.getLongitude());
 		// 参数1为 选择的uri 参数2表示要改变的内容，参数3是查询符合的条件字段，参数4为查询符合条件的值
 		contentResolver.update(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values,
